When the verifyperson layout and this binding drift apart, a type mismatch is much harder to track down than a missing view. If the view with id headBar or rv is no longer the expected class, or the layout's root is no longer a RelativeLayout, bind fails with a bare ClassCastException. That exception names neither the id nor which part of the layout is wrong.

Type mismatches should be reported as clearly as missing views already are. The message should give the resource id where there is one, the class actually found and the class expected. The exception type stays ClassCastException.

Today bind looks up each child with rootView.findViewById(id) and assigns the result straight to a CommonHeadBar or RecyclerView local. Because findViewById is generic, that assignment is an implicit cast. The comment above the headBar lookup says so: a view of another type with this id throws ClassCastException. A null result breaks out of the missingId block, and the code after the block turns the id into a resource name with getResourceName. It then throws "Missing required view with ID: " followed by that name. So a missing view is reported by id, but a view of the wrong type is not.

The root has the same gap. It is cast to RelativeLayout only in the return statement, after both children are found. When that cast fails, the exception comes from the runtime and carries no description beyond the class names the runtime chooses. It also does not say that the problem is the root rather than a child.

The cause is structural: the type check is folded into the assignment, so the code never gets a chance to say which id it was looking at. The fix is to separate the lookup from the type check. Each child will be fetched as a plain View. If it is null, the block still breaks to missingId exactly as now, so the missing-view path and its message stay as they are. If it is not null, a small private helper, requireType, receives the root, the id, the found view and the expected Class. It uses Class.isInstance to test the type. On failure it throws ClassCastException with "View with ID: ", the resource name, " is ", the actual class name, ", expected " and the expected class name. On success it returns type.cast(view).

One alternative would be to catch ClassCastException around each assignment and rethrow with a message. That is clumsier inside a labeled block, and it relies on the implicit cast actually happening at that line. Another would be to break to a second label for "wrong type". But that block would then need to know which class was expected, so the expected class would travel through a second shared variable next to id. A helper that takes the Class object keeps each check on a single line beside its lookup and keeps the missingId flow untouched.

The root gets an explicit instanceof RelativeLayout check just before the return, still after both children. A root normally has no id of its own, so its message cannot name one. Instead it says "Root view is ", then the actual class, then ", expected " and RelativeLayout's class name. The existing cast in the return stays. It is now guaranteed to succeed. The comment above it changes from "is cast" to "is checked" and mentions that the actual class is named.

Ordering matters, and I want to keep it. Today a headBar of the wrong type fails before rv is even looked up, because the cast sits on the headBar line. With requireType called right after the headBar null check, that stays true. Likewise an rv of the wrong type fails before the root check, and a missing rv is still reported as missing even when the root is also wrong. The comment saying that id equals R.id.rv when the second lookup fails stays accurate, because id is still assigned before that lookup.

Edge cases are few. isInstance accepts subclasses, just as the implicit cast does, so a subclass of RecyclerView or CommonHeadBar in the layout still binds. getResourceName may throw if the id is unknown to the resources. That risk already exists on the missing-view path, and the new path adds no new failure of its own. The exception type stays ClassCastException, so any caller catching it keeps working. Only the message becomes meaningful. The successful path returns the same three objects in the same constructor call.

Here are two examples. Suppose the layout's headBar element becomes a plain View. Today bind throws ClassCastException at the headBar assignment, with a runtime-generated message that does not mention headBar's id. With the change it throws ClassCastException reading "View with ID: " followed by the resource name, probably ending in id/headBar. The message continues " is android.view.View, expected com.garsalix.teacher.common.view.custom.CommonHeadBar". Now suppose the root becomes a LinearLayout while both children are present. Today the cast in the return throws. With the change the message reads "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

The file's header comment describes bind as throwing while naming the first missing view. I extend it to cover a wrong-type child, whose id and both classes are named, and a wrong-type root, where both classes are named. The inline comment on the headBar lookup, which currently explains the implicit cast, is replaced with one saying why the lookup is done as a plain View. The string building uses concat chains to match the existing missing-view message.

A test should pin down four cases against inflated or hand-built view trees. A tree with the right types binds and exposes the same headBar and rv instances. A tree whose headBar id is on a plain View throws ClassCastException whose message contains the headBar resource name and both class names. A tree missing rv but with a wrong-type root still throws NullPointerException naming rv. A tree with correct children under a non-RelativeLayout root throws ClassCastException starting with "Root view is ".

@@ -1,7 +1,8 @@
 /*
  * Binds the verifyperson_layout tree: a RelativeLayout root with a CommonHeadBar and a
  * RecyclerView. inflate creates the tree and may attach it before calling bind. bind finds both
- * children by id and throws, naming the first missing one.
+ * children by id and throws, naming the first missing one. A child of the wrong type throws
+ * ClassCastException naming its id and both classes; a root of the wrong type names both classes.
  */
 package com.garsalix.teacher.binding;
 
@@ -66,26 +67,47 @@
     int id;
     missingId: {
       id = R.id.headBar;
-      // findViewById returns a generic type, so this assignment casts. A view of another type with
-      // this id throws ClassCastException.
-      CommonHeadBar headBar = rootView.findViewById(id);
-      if (headBar == null) {
+      // Looked up as a plain View so that a view of another type with this id is reported with its
+      // id and class instead of failing in an implicit cast.
+      View headBarView = rootView.findViewById(id);
+      if (headBarView == null) {
         break missingId;
       }
+      CommonHeadBar headBar = requireType(rootView, id, headBarView, CommonHeadBar.class);
 
       id = R.id.rv;
       // If headBar was found but this lookup fails, id now equals R.id.rv, so the message names
       // rv.
-      RecyclerView rv = rootView.findViewById(id);
-      if (rv == null) {
+      View rvView = rootView.findViewById(id);
+      if (rvView == null) {
         break missingId;
       }
+      RecyclerView rv = requireType(rootView, id, rvView, RecyclerView.class);
 
-      // The root is cast only after both children are found. A root that is not a RelativeLayout
-      // fails here.
+      // The root is checked only after both children are found. A root that is not a
+      // RelativeLayout fails here, naming its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new VerifyPersonBinding((RelativeLayout) rootView, headBar, rv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code type}, or throws ClassCastException naming the resource id of
+   * the view, its actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
